When the storage permission is refused, the dialog on the payment code screen offers to open the app's settings page. A user who grants the permission there and comes back finds that nothing happens: the save they asked for is forgotten, and they have to tap save again. Returning with the permission granted should finish that save, with the same result message as any other save, even if the screen was recreated while the user was away. Returning without the permission should do nothing, as now, and one request must never produce two images.

The gap sits at the end of the permission path. The dialog's open button builds an intent for this app's system details page and starts it, and the comment beside it says plainly that the save is not retried on return. The screen's onResume only calls super.onResume(), so nothing on the way back knows that the user left in order to finish a save.

Take a user who taps save without the permission. The click handler builds the drawing cache, hasStoragePermission() is false, and the permission is requested. After a refusal the user chooses open, grants storage by hand and presses back. Under the present lines onResume runs its super call and that is all: no image and no toast. The user did everything the dialog asked and has no sign that another tap is needed.

The way back always passes through onResume, so that is where I want to pick the save up. The open button sets saveAfterSettings just before it starts the settings page. The next onResume reads the flag, clears it, and goes on only if hasStoragePermission() is now true. In the example the flag is true and the permission is granted, so the image is written by the existing saveQrCodeImage, which also brings its usual success toast.

Clearing the flag before the check matters. If the user comes back without granting anything, the flag goes from true to false and nothing else happens, which is today's behaviour. A later trip to the settings page made for some other reason then cannot set off a save the user has long forgotten. I don't show the dialog again in that case, because the user has just made a choice and can always tap save to be asked again.

I considered starting the settings page for a result and reacting when the result arrives. A details page has no meaningful result to report, so the code would still have to check the permission itself, and it would need a second request code next to the one already in use. onResume with a flag gives the same answer with less machinery. Simply tapping the save control from code is also tempting, but that handler asks for the permission when it is missing, and a return from settings should never open a prompt by itself.

Recreation is the harder part. The system may destroy the activity while the settings page is in front, and a plain field would be lost with it. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume on a recreated activity. From there the same onResume code handles both cases. I declare both overrides public, as onResume is here, so they compile whichever visibility the base class gives them.

A recreated screen resumes before it has anything to save, though. The user's data is passed on to showUserData separately, and without a stored extid the code itself depends on a server reply. Saving straight from onResume would then write an empty card. So I track whether a code has been drawn in qrCodeShown, and hold a granted save in saveWhenCodeShown until one has.

A code is put into qrCodeView in three places today: from the stored extid, from a fetched extid, and from the JSON payload when the request fails. Each makes the same setImageBitmap call. I route all three through drawQrCode, which sets the bitmap, marks the code as shown and lets a waiting save continue. The strings that go into the code are the same ones as before, so what a scanner reads does not change. The fallback code counts as shown, because a tap on save would store it today as well.

I keep two flags for the save rather than one because the code can arrive while the user is still on the settings page. With a single flag, drawQrCode would either save behind the user's back or, seeing no permission yet, drop the request too early. With two, only onResume turns a trip to settings into a granted save, and drawQrCode merely completes one that is already granted. If the activity is recreated while either flag is set, the saved state holds true and the next onResume checks the permission afresh.

The save itself is posted to qrContentLayout instead of running on the spot. showUserData calls showQrCode first and fills in the name, handle and heads afterwards, so an immediate capture from drawQrCode would miss the texts. On a recreated screen the view may also not have been laid out when onResume runs. A posted task runs after the current call has finished and the pending layout is done, which covers both. The head images probably load on their own schedule, so a capture right after recreation could still catch a placeholder; that is worth checking on a device.

The drawing cache needs the same care. At present it is built in the click handler on every tap, which does not help a recreated activity where nobody has tapped. I move those two calls into cacheQrArea and use it from both the handler and the posted save. For an ordinary tap the order stays as it is: cache first, then the permission check, then either the request or the save.

One overlap remains. A save may be waiting for its code when the user loses patience and taps save again. If both went ahead, the user would get two images for one wish, so a tap clears saveWhenCodeShown before doing its own work. If the server answers with an empty extid, no code is drawn and the waiting save stays quiet instead of storing a blank card. The existing failure toast already tells the user why there is no code.

Tests should pin the transitions. With the flag set and the permission granted, a resume with a code on screen should lead to exactly one save, and a second resume to none. With the permission still missing, a resume should save nothing, and a resume after a later grant should save nothing either. An ordinary resume with no trip to settings must not touch the save path at all.

For recreation, the test should save the state after the open button, build a fresh activity from it, resume it with the permission granted, and confirm that nothing is written until drawQrCode has run and that one image follows. A variant where the user taps save during the wait should also end with a single image. Finally, I update the comment by the open button and the summary at the top, since both would otherwise describe a flow without the save on return.

@@ -4,7 +4,8 @@
  * thread before showUserData fills the views. showQrCode uses the user's stored extid when there
  * is one and otherwise asks the server; a fetched extid is also saved back on the user, and a
  * failed request falls back to a JSON payload. Saving needs write-storage permission, requested
- * with code 1 and answered in onRequestPermissionsResult before saveQrCodeImage runs.
+ * with code 1 and answered in onRequestPermissionsResult before saveQrCodeImage runs. A save that
+ * led the user to the settings page is picked up in onResume if the permission was granted there.
  */
 package com.zalnonex.common.acts.wallet;
 
@@ -124,10 +125,12 @@
         saveCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This tap replaces a save still waiting for the code, so only one image is
+                // written.
+                saveWhenCodeShown = false;
                 // The drawing cache is built on every tap, before the permission check, so the QR
                 // area is ready whether the save happens now or after the permission reply.
-                qrContentLayout.setDrawingCacheEnabled(true);
-                qrContentLayout.buildDrawingCache();
+                cacheQrArea();
                 if (!hasStoragePermission()) {
                     requestStoragePermission();
                 } else {
@@ -155,7 +158,16 @@
         // encodes the extid as that one segment.
         Uri uri = new Uri.Builder().scheme("https").authority("pay.example").appendPath(extId).build();
         String qr_code_content = uri.toString();
-        qrCodeView.setImageBitmap(WalletApi.getInstance().createQrCode(qr_code_content));
+        drawQrCode(qr_code_content);
+    }
+
+    /**
+     * Every code goes to the screen through here, so a save that waits for one can go on.
+     */
+    private void drawQrCode(String content) {
+        qrCodeView.setImageBitmap(WalletApi.getInstance().createQrCode(content));
+        qrCodeShown = true;
+        continuePendingSave();
     }
 
     private void fetchQrCodeFromServer(UserData user){
@@ -172,7 +184,7 @@
                         if (!TextUtils.isEmpty(extId)){
                             Uri uri = new Uri.Builder().scheme("https").authority("pay.example").appendPath(extId).build();
                             String qr_code_content = uri.toString();
-                            qrCodeView.setImageBitmap(WalletApi.getInstance().createQrCode(qr_code_content));
+                            drawQrCode(qr_code_content);
                             // Saving the user with the new extid lets the next showQrCode build
                             // the code locally without this request.
                             ConversationSharer.instance.saveUser(user.updatedExtid(new Some<String>(extId)));
@@ -192,7 +204,7 @@
                         String user_icon = UserInfoFormatter.format(user);
                         QrCodeContentModel qrCodeContent = new QrCodeContentModel("1",user_id,user_icon,user_name,display_name);
                         String qr_code_content = qrCodeContent.createJson().toString();
-                        qrCodeView.setImageBitmap(WalletApi.getInstance().createQrCode(qr_code_content));
+                        drawQrCode(qr_code_content);
                         dismissProgressDialog();
                     }
 
@@ -266,9 +278,64 @@
         });
     }
 
+    // Key under which an unfinished save survives the activity being recreated.
+    private static final String STATE_SAVE_AFTER_SETTINGS = "save_after_settings";
+
+    // True from opening the settings page until the next onResume.
+    private boolean saveAfterSettings;
+    // True while a save with the permission granted waits for a code to be drawn.
+    private boolean saveWhenCodeShown;
+    // True once drawQrCode has put a code into qrCodeView.
+    private boolean qrCodeShown;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!saveAfterSettings) {
+            return;
+        }
+        // The flag is cleared whatever the user chose, so a later visit to the settings page can't
+        // start a forgotten save.
+        saveAfterSettings = false;
+        if (hasStoragePermission()) {
+            saveWhenCodeShown = true;
+            continuePendingSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stages are stored as one; the next onResume checks the permission again.
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings || saveWhenCodeShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+    }
+
+    private void continuePendingSave() {
+        // A recreated activity resumes before its code is there; drawQrCode calls this again.
+        if (!saveWhenCodeShown || !qrCodeShown) {
+            return;
+        }
+        saveWhenCodeShown = false;
+        // Posted so that showUserData has filled the texts and the area is laid out before it is
+        // captured.
+        qrContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheQrArea();
+                saveQrCodeImage(saveCodeLayout, qrContentLayout);
+            }
+        });
+    }
+
+    private void cacheQrArea() {
+        qrContentLayout.setDrawingCacheEnabled(true);
+        qrContentLayout.buildDrawingCache();
     }
 
     private TextView nameView;
@@ -298,8 +365,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent localIntent = new Intent();
                             // Open takes the user to this app's system details page, where the
-                            // permission can be granted by hand; the save is not retried on
-                            // return.
+                            // permission can be granted by hand; onResume then finishes the save
+                            // on return.
+                            saveAfterSettings = true;
                             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             localIntent.setData(uri);
